The registration screen shows which of its two steps is active only by moving the underline and colour between the header tabs, but it keeps no record of that step. Fragments cannot ask which step is current. When the activity is rebuilt (rotation, process restore), the tabs are inflated fresh and the activity does nothing to restore the highlight, so the right tab lights up only if a fragment happens to call a tab method again. The screen should remember the highlighted step, restore it on recreation, and let the steps read it.

Today the activity has two public methods, showVerificationTab and showAccountInfoTab. Each loads the orange_line drawable, sets its bounds and puts it under one tab. Each also sets one tab to colorPrimary and the other to black. Neither method stores anything. The only record of the current step is the visual state of two TextViews. Nothing can read that back cleanly, and it does not survive the activity being destroyed.

In onCreate, the savedInstanceState == null check already handles one side of recreation. The verification fragment is added only on a fresh start, because the system restores fragments on a rebuild. The tabs, though, are found again from a freshly inflated layout. On a rebuild nothing in onCreate touches them. They fall back to whatever the layout declares, and the right highlight depends on a fragment calling a tab method again at the right moment. RegisterVerifyFragment probably calls showVerificationTab when it comes up, but the activity should not have to trust that every step does so on every path.

So I want the activity to own a small piece of state: the current step. Two public int constants name the steps, one for verification and one for account info. A private currentStep field starts at the verification step. Each tab method sets currentStep alongside its visual work, so the field and the visuals cannot drift apart. Any caller that moves the underline updates the record without changing how it calls the method. The existing call from RegisterVerifyFragment keeps compiling and behaves exactly as before.

To survive recreation, I override onSaveInstanceState, call super first, and put currentStep into the bundle under a private key. In onCreate I add an else branch to the existing savedInstanceState check. When the bundle is present, it reads the step back, defaulting to verification if the key is missing, and calls the matching tab method. That method also sets currentStep again. The tabs are already assigned from findViewById earlier in onCreate, so calling the tab methods there is safe. On a fresh start I deliberately leave the tabs alone, so first-launch behaviour stays exactly as it is now.

A public getCurrentStep lets the fragments ask where the flow stands. For example, AccountInfoFragment could check that it is really the active step. This is the smallest read-only surface I can think of. I considered giving the activity a general setStep(int) that dispatches to the two methods. That would add a second way to do what the two existing public methods already do. I also considered a boolean flag for the account-info step. Named int constants read better at call sites, and they leave room if a third step is ever inserted, without changing the stored value of the two existing ones.

Concrete cases help. Suppose the user is on account info, so showAccountInfoTab has run, and then rotates the device. Today the new activity inflates both tabs from the layout, onCreate skips the fragment block, and the highlight is whatever the XML says. Nobody can ask which step is active. Under the new lines, onSaveInstanceState writes 1, the rebuilt onCreate reads 1, and showAccountInfoTab runs. The underline sits under account_info, and getCurrentStep returns 1. Now take a bundle saved before this key existed, such as one restored after an update. getInt falls back to 0, showVerificationTab runs, and the highlight matches the verification step rather than being left unset.

The constants are the only names that callers might come to depend on, so their values 0 and 1 should not change. The bundle key is private and lives only in the instance state, not in any preference or server format. Nothing else in the file needs to change. onActivityResult still forwards to the fragment tagged "AccountInfoFragment", and the fragment transaction is untouched.

A test should pin down a few things. On a fresh launch getCurrentStep returns the verification constant. Each tab method switches the value. A recreated activity whose saved state holds the account-info step comes back with accountInfoTab in colorPrimary and verificationTab in black. A saved state without the key falls back to the verification step.

@@ -21,9 +21,17 @@
 import com.evnerel.ownersapp.ui.fragment.RegisterVerifyFragment;
 
 public class RegisterActivity extends BaseActivity {
+    /** Step shown while the verification fragment is active. */
+    public static final int STEP_VERIFICATION = 0;
+    /** Step shown while the account-info fragment is active. */
+    public static final int STEP_ACCOUNT_INFO = 1;
+
+    private static final String KEY_CURRENT_STEP = "current_step";
+
     private FragmentManager fragmentManager;
     private TextView verificationTab;
     private TextView accountInfoTab;
+    private int currentStep = STEP_VERIFICATION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +52,26 @@
             transaction.add(R.id.fragment_content, fragment, "VerificationFragment");
 
             transaction.commit();
+        } else if (savedInstanceState.getInt(KEY_CURRENT_STEP, STEP_VERIFICATION) == STEP_ACCOUNT_INFO) {
+            // 页面重建时按保存的步骤恢复标签高亮
+            showAccountInfoTab();
+        } else {
+            showVerificationTab();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
+    }
+
+    /**
+     * Returns the step whose tab is currently highlighted, either STEP_VERIFICATION or
+     * STEP_ACCOUNT_INFO.
+     */
+    public int getCurrentStep() {
+        return currentStep;
     }
 
     @Override
@@ -58,6 +85,8 @@
     }
 
     public void showVerificationTab() {
+        currentStep = STEP_VERIFICATION;
+
         // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are set
         // to its minimum size first.
         Drawable drawable = getResources().getDrawable(R.mipmap.orange_line);
@@ -71,9 +100,11 @@
 
     /**
      * Mirrors showVerificationTab: the underline and colorPrimary move to the account-info tab,
-     * and the verification tab turns black.
+     * and the verification tab turns black. The current step becomes STEP_ACCOUNT_INFO.
      */
     public void showAccountInfoTab() {
+        currentStep = STEP_ACCOUNT_INFO;
+
         Drawable drawable = getResources().getDrawable(R.mipmap.orange_line);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         verificationTab.setCompoundDrawables(null,null,null,null);
